DeviceBL repeats itself in how it reports a gateway password check. The local and remote paths each build the same empty success response by hand, and each unpacks a failed return code for the caller in the same way. The rule for which local failures are final is buried in a three-part comparison inside a nested callback. Each outcome should be described in one place, and the set of final local failure codes should be easy to find and read, so that the two paths cannot drift apart. Callers must see no difference in results, codes, messages or order.

A password check in this class can finish in several ways, and the code that says so is spread over two anonymous ISDKCallBack objects. The local onSuccess wraps a new NullResponseEntity in a Response and hands it to callBack. The remote onSuccess ends with the same two statements, after it has called LocalRemoteMgr.removeLocalParam(function). The failure side has the same shape: both callbacks call callBack.onFailure with retCode.getRetCode() and the message.

None of this is wrong today. The weakness is that the two paths are meant to look identical to whoever supplied the callback, and only matching copies keep it that way. If someone gives one success response a different payload and forgets the other, the result depends on whether the device answers locally or remotely. That kind of difference is easy to miss, because which path runs depends on the network.

The second awkward spot is the condition in the local onFailure. It compares retCode.getRetCode() with the codes of RET_FACTORY_CONFIG, RET_CTRLPASSWORD_ERR and RET_234, one after another, four levels deep in braces. This is the most important decision in the class, since it separates a final answer from a second attempt through sendDirect, yet a reader has to pick it out of repeated getter calls. I want the three codes in a named list at the top of the class and the question asked by a method whose name states it.

So I add FINAL_LOCAL_FAILURES, the method isFinalLocalFailure, and two small reporters, reportSuccess and reportFailure. The callbacks then keep only what is particular to them: the local one decides between stopping and retrying, and the remote one clears the stored parameter. All the additions are private and static, because none of them needs instance state and nobody outside should depend on them.

The code also suggests a shared ISDKCallBack base class that forwards both outcomes, with each path overriding one half. I decide against it. The local path would override onFailure and the remote path onSuccess, so a reader would have to combine the base class with each subclass to learn what happens. Plain helper methods leave both handlers written out in full where the request is made, and the order of steps in the remote success stays in plain sight.

Inside isFinalLocalFailure I keep comparing the values from getRetCode() and do not compare the enum constants themselves. Comparing constants would be shorter, but it gives the same answer only if no two constants share a code, and that would have to be checked in the SDK. The present lines match on the code, so the loop does too. A switch on the constant would raise the same question.

Take a local failure with RET_CTRLPASSWORD_ERR and the message "wrong password". Under the present lines the first comparison is false and the second is true, so callBack.onFailure receives that constant's code and "wrong password", and the handler returns. Under the new lines the loop passes over RET_FACTORY_CONFIG, matches the second entry, and reportFailure passes on the same code and text before the same return. Now take a failure whose code equals none of the three. At present all three comparisons are false and the block is skipped; afterwards the loop runs to its end, isFinalLocalFailure returns false, and the block is skipped again, leaving the remote retry to go ahead.

Two details must survive. In the remote success, removeLocalParam has to run before the caller hears anything, so I leave that call in the callback ahead of reportSuccess and keep it out of the helper, where it would also start to affect the local path. The payload must remain a NullResponseEntity, because DeviceManulModel calls sendRequest with a Callback<NullResponseEntity>. The raw Response and Callback types stay as they are; tightening the generics would be a separate piece of work that reaches the public signature.

A test should pin down the decision more than the helpers. With the device service faked, each of the three codes from the local check should give exactly one onFailure with that code and message and no remote call, while any other code should lead to one remote call and nothing reported before it answers. A success on either path should deliver one Response carrying a NullResponseEntity, and on the remote path the stored parameter should already be cleared by then. Those checks should hold equally before and after this work, which is the point of it.

@@ -23,6 +23,16 @@
 public class DeviceBL {
 
     /**
+     * Local failures that settle the request. Any other local failure is retried through the remote
+     * service.
+     */
+    private static final RetCodeEnum[] FINAL_LOCAL_FAILURES = {
+            RetCodeEnum.RET_FACTORY_CONFIG,
+            RetCodeEnum.RET_CTRLPASSWORD_ERR,
+            RetCodeEnum.RET_234
+    };
+
+    /**
      * Dagger builds instances through this constructor; ARouter then runs its injection on the new
      * object.
      */
@@ -44,18 +54,15 @@
         ServiceFactory.getDeviceService().checkGatewayPassword(function, params, ipAddr, "", 3 * 1000, new ISDKCallBack() {
             @Override
             public void onSuccess(CallResultEntity result) {
-                Response responseEntity = new Response<>(new NullResponseEntity());
-                callBack.onSuccess(responseEntity);
+                reportSuccess(callBack);
             }
 
             @Override
             public void onFailure(RetCodeEnum retCode, String message) {
-                // These three codes end the request with that code. Any other local failure code
-                // retries through sendDirect, so the caller gets exactly one outcome either way.
-                if (retCode.getRetCode() == RetCodeEnum.RET_FACTORY_CONFIG.getRetCode()
-                        || retCode.getRetCode() == RetCodeEnum.RET_CTRLPASSWORD_ERR.getRetCode()
-                        || retCode.getRetCode() == RetCodeEnum.RET_234.getRetCode()) {
-                    callBack.onFailure(retCode.getRetCode(), message);
+                // A final failure ends the request here. Any other one retries through sendDirect,
+                // so the caller gets exactly one outcome either way.
+                if (isFinalLocalFailure(retCode)) {
+                    reportFailure(callBack, retCode, message);
                     return;
                 }
 
@@ -68,7 +75,7 @@
         ServiceFactory.getDeviceService().checkGatewayPasswordRemote(sn, pwd, function, params, new ISDKCallBack() {
             @Override
             public void onFailure(RetCodeEnum retCode, String message) {
-                callBack.onFailure(retCode.getRetCode(), message);
+                reportFailure(callBack, retCode, message);
             }
 
             @Override
@@ -76,9 +83,32 @@
                 // Only the remote success path clears the local parameter stored under this
                 // function name, and it does so before reporting success.
                 LocalRemoteMgr.removeLocalParam(function);
-                Response responseEntity = new Response<>(new NullResponseEntity());
-                callBack.onSuccess(responseEntity);
+                reportSuccess(callBack);
             }
         });
     }
+
+    /**
+     * Tells whether a local failure settles the request. Matches on the numeric code, not on the
+     * enum constant.
+     */
+    private static boolean isFinalLocalFailure(RetCodeEnum retCode) {
+        for (RetCodeEnum finalFailure : FINAL_LOCAL_FAILURES) {
+            if (retCode.getRetCode() == finalFailure.getRetCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reports success the same way for both paths: a Response with an empty entity. */
+    private static void reportSuccess(Callback callBack) {
+        Response responseEntity = new Response<>(new NullResponseEntity());
+        callBack.onSuccess(responseEntity);
+    }
+
+    /** Reports a failure the same way for both paths: the numeric code and its message. */
+    private static void reportFailure(Callback callBack, RetCodeEnum retCode, String message) {
+        callBack.onFailure(retCode.getRetCode(), message);
+    }
 }
